When listening begins just after the screen has turned on or off, the listener can hear about the same change twice. It gets the current state straight away, and then the system's delayed broadcast for that change calls it again with the same answer. Whatever a listener does on screen on or off then runs twice for one real change. After the immediate report, the listener should be called for screen on or off only when that differs from what it was last told. Each begin must still report the current state at once, and user present must still always be passed on.

The class has two sources for the same fact. begin() stores the listener, calls registerListener() and then getScreenState(), which asks PowerManager whether the device is interactive and calls onScreenOn() or onScreenOff() directly. Later, onReceive() turns the screen on and screen off broadcasts into those same two calls. Neither path knows what the other has already said, and that is the whole cause of the problem.

The two sources are also not in step. isInteractive() reflects the new state as soon as the power manager has moved to it, while the matching broadcast is sent afterwards and still has to be delivered to the receiver. Because the receiver is registered before the state is read, a begin() that falls in that gap sees the new state by asking and then receives the broadcast for the very same change. The class comment promises the current state once, and in that gap the promise does not hold.

Take a concrete case. The screen goes off and begin() runs before the broadcast for it has been dispatched. isInteractive() returns false, so the listener gets onScreenOff(). Then ACTION_SCREEN_OFF arrives and the present branch calls onScreenOff() again: two calls for one change. With the new code the first report stores false in mLastScreenOn, the broadcast asks to report false as well, and it is dropped, so the listener gets one onScreenOff(). When ACTION_SCREEN_ON follows later, true differs from false and onScreenOn() goes through as it does today.

Swapping the order, so that the state is read before the receiver is registered, looks tempting but is worse. A change whose broadcast goes out after the read and before the registration would be lost entirely, and the listener would hold the wrong state until the next change. It would not even remove the repeat, since the broadcast can still be pending once registration is done. Registering first is the safe order, so I keep it and make the reporting tolerate the overlap instead.

I therefore want one method, reportScreenState(boolean), through which both the direct query and the broadcasts pass. It compares the incoming state with the last one handed to the listener and returns if they match. The remembered value is a Boolean and not a plain boolean, because there has to be a third condition, nothing reported yet. With a plain field starting at false, a begin() with the screen off would look like a repeat and the immediate report would vanish.

That third condition also matters when begin() is called again on the same object. The two services that use this class each create an instance and call begin() on it with their own listener, and it still has to be checked whether either of them can reach that call more than once. Today every begin() reports the current state, so it must keep doing so, whether the listener is new or the same one. Clearing mLastScreenOn in begin(), before the registration and the query, gives exactly that. The value belongs to one begin(), not to the lifetime of the object.

A fast off and on needs a check too, because dropping reports must not leave a listener with the wrong final state. Suppose both broadcasts are still pending when begin() reads an interactive device. The listener gets on from the query, then off, then on, because each differs from the one before it. That is the same sequence as today and it ends in the right state. Only a report equal to the previous one is dropped, and such a report carries nothing the listener does not already have. The fallback for a missing PowerManager still counts as screen on, as now.

I record the new state before calling the listener, so that if a callback calls begin() again, the inner reset and report are not overwritten when the outer call returns. The null check on the listener moves into the shared method and comes before anything is recorded. ACTION_USER_PRESENT stays out of this altogether: it is an event and not one of two states, so its branch keeps calling onUserPresent() every time. The interface methods and their signatures do not change, but I want their comments to state when the two screen calls are made, since that is now a contract a listener can lean on.

A test should pin down the overlap first: a non-interactive device, begin(), then a screen off broadcast gives exactly one onScreenOff(), and a following screen on broadcast gives one onScreenOn(). The mirrored case starts from an interactive device. Two further cases guard the edges: a second begin() with an unchanged screen reports the state again, and two user present broadcasts in a row both reach the listener.

@@ -8,13 +8,17 @@
 
 /**
  * Watches the screen: begin() registers a receiver for screen on, screen off and user present,
- * and reports the current state once right away.
+ * and reports the current state once right away. After that, screen on and screen off are only
+ * reported when they differ from the last reported state, so a broadcast that is still on its way
+ * when begin() is called does not repeat the first report.
  */
 public class OnScreenListener {
 
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
+    // last screen state given to the listener, null if nothing was reported since begin()
+    private Boolean mLastScreenOn;
 
     public OnScreenListener(Context context) {
         mContext = context;
@@ -23,6 +27,7 @@
 
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        mLastScreenOn = null;
         registerListener();
         getScreenState();
     }
@@ -38,14 +43,25 @@
 
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (manager == null || manager.isInteractive()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
+        reportScreenState(manager == null || manager.isInteractive());
+    }
+
+    /**
+     * Passes the screen state on to the listener, unless it was the last one reported.
+     */
+    private void reportScreenState(boolean screenOn) {
+        if (mScreenStateListener == null) {
+            return;
+        }
+        if (mLastScreenOn != null && mLastScreenOn == screenOn) {
+            return;
+        }
+        // remember it first, the listener may call begin() again
+        mLastScreenOn = screenOn;
+        if (screenOn) {
+            mScreenStateListener.onScreenOn();
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            mScreenStateListener.onScreenOff();
         }
     }
 
@@ -65,9 +81,9 @@
                 return;
             }
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenStateListener.onScreenOn();
+                reportScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mScreenStateListener.onScreenOff();
+                reportScreenState(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mScreenStateListener.onUserPresent();
             }
@@ -75,10 +91,19 @@
     }
 
     public interface ScreenStateListener {
+        /**
+         * The screen is on: called from begin(), or when it was last reported as off.
+         */
         void onScreenOn();
 
+        /**
+         * The screen is off: called from begin(), or when it was last reported as on.
+         */
         void onScreenOff();
 
+        /**
+         * Called for every user present broadcast.
+         */
         void onUserPresent();
     }
 }
